A rank type's description can come back from the server as several entries under rank_<type>_desc, but today only the first entry's document is kept and the rest are thrown away. The ranking page therefore cannot show the full description. I want every non-empty description entry of a type available in the order the server sends it, and also a ready-made single text built from them. It should also be possible to look up another type's entries without changing the description already chosen. The existing document value and the "urge then rank type" fallback must behave exactly as they do now.

Right now parseDes(type) does all of its work inside one nested condition. If document_list is non-null, it reads the array stored under "rank_"+type+"_desc". If that array is non-null and not empty, it takes element 0. If that element is a JSONObject, document is set to its "document" string. Nothing after index 0 is ever read. The inline comment says this outright: "takes the document of the first element only". So the response already carries an array, yet the bean reduces it to one string.

The callers show how document is used. They call parseDes("urge") first and then parseDes(rankType), and afterwards they read document into rankDesc. The order matters. The second call only overwrites document when the rank type's array has a usable first element. Otherwise the "urge" text stays as a fallback. Whatever I build must keep that exact behaviour for document, because that is what callers get today.

The gap, then, is that extra description entries are lost. A concrete input makes this plain. Say document_list is {"rank_redu_desc":[{"document":"A"},{"document":"B"}]}. Today parseDes("redu") leaves document as "A", and "B" cannot be reached at all. The field document_list is private, so a caller cannot even dig it out afterwards.

I want every entry available while document stays as it is. So document remains "the first element's document" with its current semantics. Next to it I add a public list, documents, holding every non-empty document of the type that last set document, in array order. It starts as an empty ArrayList so callers never have to null-check it right after construction. That fits the style of homeRankComicBeans, which is initialised the same way.

The key question is when documents gets replaced, because of the fallback pattern. I tie it to exactly the same condition that replaces document: the array is non-null, non-empty, and its first element is an object. Then document and documents always describe the same rank type. Suppose I had used a looser rule, such as "replace documents whenever any non-empty document exists". A rank type whose first entry is an empty string would then set document to "" while documents still held the "urge" entries. The two fields would disagree. Sharing the condition avoids that.

The second need is to look up entries for a type without touching the stored state. A UI that wants to peek at another type's text should not have to disturb the rankDesc the fallback chose. For that, getDocuments(type) returns a fresh list and has no side effects. It returns an empty list when document_list is null, meaning parse has not run or the response had no document_list, and also when the type has no array. Returning an empty list instead of null matches how documents behaves.

A display also usually wants one string, so getJoinedDocument(separator) joins documents with TextUtils.join. TextUtils is already imported and used throughout the class. While documents is empty it returns null. That deliberately mirrors document, which is null before any match, so a caller can treat both the same way. A null separator is treated as empty so that join does not produce the text "null" between entries. I build this on the stored documents and not on a type argument, because the joined text should follow the same fallback choice that document followed.

I pull the array lookup into a private helper, getDesArray(type). It carries the document_list null check and the key-building comment that now sits inline in parseDes. Both parseDes and getDocuments need the same key, and duplicating the "rank_"+type+"_desc" string would invite drift. I am careful not to add a guard for null or empty type there. Today a null type builds the key "rank_null_desc" and simply finds nothing, and I do not want to quietly change what any call reads.

Collecting the entries goes in a static helper, collectDocuments(array), placed at the end of the class after parse. It walks every index, skips elements that are not objects, and skips empty document strings. I skip empty strings because they would turn into blank lines when joined, and a list of descriptions has no use for placeholders. This filtering applies only to the list. document still takes element 0's optString exactly as before, even when that is "", because callers get that value today.

Here is how my example behaves under the new lines. parseDes("redu") on {"rank_redu_desc":[{"document":"A"},{"document":"B"}]} gives document "A", as before. documents becomes ["A","B"], and getJoinedDocument("\n") gives "A\nB". Now take {"rank_redu_desc":[{"document":""},{"document":"B"}]}. Today document becomes "". With the new lines document is still "", documents is ["B"], and the joined text is "B".

Now the fallback case. Suppose the response has rank_urge_desc with [{"document":"U"}] and no rank_hot_desc. The callers' sequence parseDes("urge") then parseDes("hot") leaves document as "U", the same as now. documents stays ["U"], because the second call never enters the replacing branch. Meanwhile getDocuments("hot") returns an empty list, and neither field is touched.

A few comments must change so they stay true. The class header says document_list is kept so parseDes can pick a description. It should also mention that getDocuments lists every entry of a type. The comment in parse says the field is kept for parseDes to use later, and it must name getDocuments too. The javadoc on document should state that it holds only the first entry's text. The "first element only" wording moves with the lookup and is reworded, because the first-element rule now belongs to document and not to the whole method. The parse loop itself, the comic, author, chapter and category resolution, and the paging fields are unrelated to descriptions and stay exactly as they are.

For tests, I would pin down a few things. A multi-entry array fills documents in order while document stays on element 0. Empty and non-object elements are left out of documents. The urge-then-type sequence keeps document and documents together on the fallback when the type is missing. The same sequence switches both when the type's first element is present, even with an empty document. getDocuments never changes document or documents. getJoinedDocument returns null before any match and joins with the given separator after one. A bean whose response had no document_list should give an empty list from getDocuments and leave document null.

@@ -4,7 +4,8 @@
  * HomeRankComicBean from comic_list. It then resolves the author through author_map and
  * author_list, the latest chapter through chapter_list, and the categories through cate_list.
  * document_list is kept on the instance so that parseDes, called after parse, can pick the
- * description for one rank type.
+ * description for one rank type, and so that getDocuments can list every description entry of a
+ * type.
  */
 package com.sina.anime.bean.home.rank;
 
@@ -27,23 +28,54 @@
     public List<HomeRankComicBean> homeRankComicBeans = new ArrayList<>();
 
     /**
-     * Stays null until parseDes finds a matching entry.
+     * Stays null until parseDes finds a matching entry. Holds the document of the first entry only.
      */
     public String document;
+    /**
+     * Every non-empty document of the type that last set document, in server order. Stays empty
+     * until parseDes finds a matching entry, and is only ever replaced together with document.
+     */
+    public List<String> documents = new ArrayList<>();
     private JSONObject document_list;
 
     public void parseDes(String type){
-        if (document_list!=null){
-            // The key is built from the type: for "redu" it reads "rank_redu_desc" and takes the
-            // document of the first element only.
-            JSONArray array=document_list.optJSONArray("rank_"+type+"_desc");
-            if (array!=null&&array.length()>0){
-                JSONObject object=array.optJSONObject(0);
-                if (object!=null){
-                    document=object.optString("document");
-                }
+        JSONArray array=getDesArray(type);
+        // Only the first element decides whether this type replaces the current description, so
+        // calling parseDes("urge") and then parseDes(type) keeps "urge" when the type has none.
+        if (array!=null&&array.length()>0){
+            JSONObject object=array.optJSONObject(0);
+            if (object!=null){
+                document=object.optString("document");
+                documents=collectDocuments(array);
             }
         }
+    }
+
+    /**
+     * Lists every non-empty document of one rank type without touching document or documents.
+     * Returns an empty list before parse, or when the type has no entries.
+     */
+    public List<String> getDocuments(String type){
+        return collectDocuments(getDesArray(type));
+    }
+
+    /**
+     * Joins documents with the given separator, for example "\n" to show each entry on its own
+     * line. Returns null while documents is empty, matching document before any match.
+     */
+    public String getJoinedDocument(String separator){
+        if (documents==null||documents.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(separator==null?"":separator, documents);
+    }
+
+    private JSONArray getDesArray(String type){
+        if (document_list==null){
+            return null;
+        }
+        // The key is built from the type: for "redu" it reads "rank_redu_desc".
+        return document_list.optJSONArray("rank_"+type+"_desc");
     }
 
     @Override
@@ -68,7 +100,7 @@
             JSONObject chapter_list = json.optJSONObject("chapter_list");
             JSONObject cate_list = json.optJSONObject("cate_list");
             // Unlike the other lookup objects, which are local, this one is kept in a field for
-            // parseDes to use later.
+            // parseDes and getDocuments to use later.
             document_list = json.optJSONObject("document_list");
 
             if (dataArr != null) {
@@ -153,4 +185,21 @@
         }
         return this;
     }
+
+    private static List<String> collectDocuments(JSONArray array){
+        List<String> result=new ArrayList<>();
+        if (array!=null){
+            for (int i=0;i<array.length();i++){
+                JSONObject object=array.optJSONObject(i);
+                if (object!=null){
+                    String text=object.optString("document");
+                    // Entries without a document are skipped rather than kept as blank lines.
+                    if (!TextUtils.isEmpty(text)){
+                        result.add(text);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
